Fetching a WSDL over HTTP follows 3xx responses by hand, but nothing stops it from following them forever. A server whose Location points back to the same address, an empty Location (which resolves to the current URL), or two addresses that redirect to each other make the loader recurse and open connection after connection until the thread dies with a StackOverflowError. That error slips past the usual error handling. The loader should detect a redirect that returns to an address already fetched, cap the length of a redirect chain, and report both as an ordinary WSDL loading failure.

The HTTP path turns off automatic redirects and handles 3xx itself. When the status is between 300 and 399, `createWsdlFromHttpUrl` reads the first `Location` value and resolves it against the current URL with `new URL(url, headerlist.get(0))`. It then disconnects and calls `createWsdlFromHttpRedirect`. That method checks that the scheme is http or https and calls `createWsdlFromHttpUrl` again. The two methods recurse into each other with no memory of where they have been and no limit on how deep they go.

So any redirect cycle never ends. The simplest case is a server answering 302 for a path with `Location` set to that same path. Another is a `Location` header that is present but empty: resolving "" against the current URL gives the current URL back, so the same address is requested again. A two-step cycle, where one path redirects to a second and the second redirects back, behaves the same way. Each round adds two stack frames and makes a fresh request. The end is a StackOverflowError after a large number of pointless requests. `createWsdl` catches only `Exception`, so that `Error` bypasses its wrapping into `RuntimeException`. The test code, which calls `createWsdl(file)`, would get an Error rather than the exception type every other failure produces.

I want two guards. The first is cycle detection. If the resolved redirect target is a URL already requested in the current chain, following it cannot lead anywhere new, so I fail at once without opening another connection. The second is a hop limit. A chain of distinct URLs that never repeats, such as a server that adds a counter to each redirect, also never ends, and cycle detection alone would not catch it. I take 20 as the limit, which matches the default the JDK applies when it follows redirects itself. Ordinary chains such as http to https plus a trailing-slash fix fit well within it.

The chain state has to travel with the recursion. `getInstance` builds a new `ProcessUtils` for every call and the object has no fields, so a field would work in practice. Still, passing the history as a parameter makes it plain that each top-level fetch starts clean, even if one instance is reused or shared across threads. I keep the two public methods, `createWsdlFromHttpUrl(URL)` and `createWsdlFromHttpRedirect(String)`, exactly as they are. Each now delegates to a private overload that takes a `List<String>` of URLs already requested, starting from a fresh `ArrayList`. External callers keep their signatures, and a direct call to the public redirect method starts its own chain as before. This needs a `java.util.ArrayList` import; `List` is already imported.

The private `createWsdlFromHttpUrl` overload records `url.toString()` on entry, before the connection opens. The list therefore holds the original URL plus every redirect target followed so far. In the redirect branch, after `redirectUrl` is computed and before `connection.disconnect()`, I check `visitedUrls.contains(redirectUrl)` first, then `visitedUrls.size() > MAX_REDIRECTS`. The redirect overload keeps its scheme check unchanged and passes the list on to the HTTP overload.

I considered comparing `URL` objects instead of strings. `URL.equals` may resolve host names and is known for surprising results, so I compare the string form that `redirectUrl` is already built from. Strings that differ only in a fragment or in letter case will not count as the same. Such a cycle still ends at the hop limit, so exact matching is enough.

The hop arithmetic needs checking. After the first fetch the list has size 1, and redirects followed equals size minus one. When a 3xx arrives and the list has size n, following it would make n redirects in total. With `size() > MAX_REDIRECTS` as the refusal test, a 3xx seen at size 20 is still followed, giving 20 redirects. A 3xx at size 21 is refused. So up to 20 redirects are followed and the 21st is rejected.

For the error itself, I reuse the existing message key `unable_to_parse_WSDl_at` with the offending redirect URL appended, the same shape as the non-2xx failure a few lines above. A new key would need a matching entry in the message bundle, and this change does not touch it. Both guards throw `WsdlParseFailedException`, which the method signatures already allow and which `createWsdl` wraps in `RuntimeException` like any other failure. The message names the URL the loader refused to follow, which is the useful detail in both cases.

Take a path that answers 302 with `Location` equal to its own path. Today the resolved target equals the URL just fetched, and the loader repeats the request until the stack overflows. With the change, the list already holds that URL, the contains check matches on the first 302, and `createWsdl` throws a `RuntimeException` wrapping a `WsdlParseFailedException` whose message ends with that URL. Only one request is made.

Now take a chain /r1 → /r2 → … → /r22, where /r22 serves a WSDL. Today the loader walks all 21 redirects and returns the parsed `Wsdl`. With the change, it follows 20 redirects to reach /r21. The 302 from /r21 arrives with the list at size 21, so the loader refuses to go on to /r22 and fails. This is the one behaviour change for valid input: chains longer than 20 hops now fail. I accept that, since such a server is misconfigured by any common standard. A chain of up to 20 redirects behaves exactly as it does today.

Other parts stay as they are. The order of checks in the 3xx branch is unchanged, the "redirect URL missing" path still throws as before, the scheme check still raises `MalformedURLException` for a non-HTTP target, and the body reading and `InputSource` setup are untouched. A redirect target cannot already be in the list under a non-HTTP scheme, because only http and https URLs are ever recorded. Running the loop check before the scheme check therefore does not change which error a bad-scheme redirect produces. The file's header comment describes the redirect handling, so I extend it to mention the cycle and length checks.

A test should start an in-process HTTP server from the JDK's `com.sun.net.httpserver` package and cover four cases. A self-redirect should fail with a `RuntimeException` whose cause is `WsdlParseFailedException`. A two-path ping-pong should fail the same way, with at most three requests hitting the server. A chain of exactly 20 redirects ending in a valid WSDL should still load and expose its services. A chain of 21 should fail. The request counter is the simplest way to show that the loop is cut off early rather than merely ended by something else.

@@ -1,8 +1,10 @@
 /*
  * Loads a WSDL from a URL into a Wsdl object. HTTP and HTTPS addresses are fetched here with
  * automatic redirects turned off. A 3xx answer is followed by hand through
- * createWsdlFromHttpRedirect, which checks the scheme and calls back into the HTTP fetch. Other
- * schemes are handed straight to the Wsdl constructor.
+ * createWsdlFromHttpRedirect, which checks the scheme and calls back into the HTTP fetch. A
+ * redirect that points back to a URL already fetched in the same chain, or a chain longer than
+ * MAX_REDIRECTS hops, fails with WsdlParseFailedException instead of recursing without end.
+ * Other schemes are handed straight to the Wsdl constructor.
  */
 package com.oracle.webservices.testclient.wstest;
 
@@ -20,12 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
 
 public class ProcessUtils {
+
+    // Most redirects followed for one WSDL fetch; matches the default the JDK uses when it
+    // follows redirects itself.
+    private static final int MAX_REDIRECTS = 20;
 
     private ProcessUtils() {
 
@@ -51,6 +58,14 @@
 
     public Wsdl createWsdlFromHttpUrl(URL url)
             throws MalformedURLException, IOException, Exception {
+        return createWsdlFromHttpUrl(url, new ArrayList<String>());
+    }
+
+    // visitedUrls holds every URL requested so far in this redirect chain, starting with the
+    // original one, so loops and overly long chains can be detected.
+    private Wsdl createWsdlFromHttpUrl(URL url, List<String> visitedUrls)
+            throws MalformedURLException, IOException, Exception {
+        visitedUrls.add(url.toString());
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -80,10 +95,25 @@
                 List<String> headerlist = responseHeaders.get("Location");
                 if (headerlist != null && headerlist.size() >= 1) {
                     String redirectUrl = new URL(url, headerlist.get(0)).toString();
+                    // A Location that leads back to a URL already requested in this chain (for
+                    // example an empty Location, which resolves to the current URL) would repeat
+                    // forever, so it is refused before another connection is opened.
+                    if (visitedUrls.contains(redirectUrl)) {
+                        throw new WsdlParseFailedException(
+                                UserMessages.format("unable_to_parse_WSDl_at")
+                                        + redirectUrl);
+                    }
+                    // The list holds the original URL plus each redirect followed so far, so
+                    // following this one would exceed the limit once the size is above it.
+                    if (visitedUrls.size() > MAX_REDIRECTS) {
+                        throw new WsdlParseFailedException(
+                                UserMessages.format("unable_to_parse_WSDl_at")
+                                        + redirectUrl);
+                    }
                     // The connection is closed before recursing, so each hop holds only one open
                     // connection.
                     connection.disconnect();
-                    return createWsdlFromHttpRedirect(redirectUrl);
+                    return createWsdlFromHttpRedirect(redirectUrl, visitedUrls);
                 } else {
                      throw new WsdlParseFailedException(
                             UserMessages
@@ -132,6 +162,11 @@
 
     public Wsdl createWsdlFromHttpRedirect(String url)
             throws MalformedURLException, IOException, Exception {
+        return createWsdlFromHttpRedirect(url, new ArrayList<String>());
+    }
+
+    private Wsdl createWsdlFromHttpRedirect(String url, List<String> visitedUrls)
+            throws MalformedURLException, IOException, Exception {
         URL httpurl = new URL(url);
         String protocol = httpurl.getProtocol();
         // Only http and https redirects are followed; a redirect to another scheme ends with
@@ -141,7 +176,7 @@
                     UserMessages.format("invalid_HTTP_redirect_URL") + url);
         }
 
-        return createWsdlFromHttpUrl(httpurl);
+        return createWsdlFromHttpUrl(httpurl, visitedUrls);
 
     }
 }
